The signed-in user's record keeps only one search text, so each new search overwrites the last and the user has to type earlier ones again. Keep the ten most recent searches with the user, newest first, and save them with the rest. Repeating a search, ignoring case and surrounding spaces, should move it to the top, and blank text should not be kept. Callers need to read the list, drop one entry and clear it all. Leaving an account, by sign-out or switch, must forget its searches. The current search text must read as before, and existing saved files must still load.

The record holds the search as a single string, and setSearchText does nothing but assign it. Whatever was there before is gone the moment a new search is set. There is no place from which a screen could offer the user something they looked for five minutes ago, let alone yesterday.

This object is the natural home for the history. It is the serializable record of the user, and it already carries the current search text through the private file the application writes. Putting the history beside it means it is persisted by the same save, with no second file and no second life cycle to keep in step.

The first question is how a search gets into the history. I could add a separate recording method and leave setSearchText alone, but then nothing is remembered until every search screen learns to call it, and a screen that forgets leaves a gap nobody notices. Recording inside setSearchText makes the existing calls enough. The cost is an assumption: callers should set the text when a search is submitted, not on each keystroke. That is probably so, since the value is a stored one, but it still has to be checked, because otherwise the list would fill with prefixes.

The current search text itself must not change. The assignment stays as it is, before any recording, and the raw argument is stored, including null and surrounding spaces. Only the copy that goes into the history is trimmed. So whoever reads the search text back gets exactly what they get today.

Take three calls in a row: "cardiology", "dentist", then " Cardiology " with a space on each side. Under the present lines the field ends as " Cardiology " and the other two are lost. Under the new lines the field ends with the same value, while the history goes from ["cardiology"] to ["dentist", "cardiology"] and finally to ["Cardiology", "dentist"]. The third call matches the first one when case is ignored, so the old entry is taken out and the latest spelling goes to the head.

The limit is ten, held in a constant. With eleven distinct searches "a" to "k", the new entry "k" goes in at index 0, the list briefly has eleven elements, and the loop drops the last, which is "a". What remains runs from "k" down to "b". A repeated search never pushes anything out, because its earlier copy is removed before the new one goes in.

Null and blank text need a decision. Setting either is probably how a screen resets the search, so it must keep working and must not leave an empty row in the history. The normalising helper turns null into the empty string and trims the rest, and recording returns early when nothing is left. The current text is still reset in that case.

Saved files are the part I want to be most careful with. The serialVersionUID is fixed so that earlier files keep deserialising, and it stays as it is. Adding a field is a compatible change under Java serialization: a file without it loads, and the field comes back as null. Field initialisers do not run when an object is deserialised, so an initialiser creating an empty list would give false comfort here. I leave the field without one and treat null as an empty history wherever it is read.

The next concern is a save that runs while a search is being recorded. ArrayList checks for modification during its own serialization and throws ConcurrentModificationException if it is changed midway. Default serialization of this object takes no lock, so synchronizing the methods alone would not help. Instead, a list is never changed after it has been assigned to the field. Each update builds a new list and swaps the reference, so a concurrent save writes either the old list or the new one, and either is complete.

The methods are synchronized as well, because two threads recording at once would otherwise both copy the same old list and one entry would be lost. For the same reason the public getter returns a copy: a caller that sorts or trims the result for display cannot disturb the stored list, and an adapter holding it is not surprised by later searches. The getter never returns null, so callers need no check of their own.

Searches are personal, so they must not pass from one account to the next. On sign-out the application builds a new record and carries over only the profile, so the history goes away there by itself. A direct change of account on the same object is not covered by that, because setAccountName only assigns. It now forgets the history when the present account is non-null and differs from the incoming one, which also covers setting it to null. With account "u1" and history ["dentist"], setting "u1" again keeps the list, while "u2" or null empties it.

Going from no account to some account keeps the history on purpose. A person may search first and sign in afterwards, and those searches are theirs. setAccount writes the same field directly, so it would slip past the rule; I make it go through setAccountName, so that there is one place where the account changes. saveAccount already calls setAccount and follows along. If a sign-in flow sets two different values for the account one after the other, the history would be dropped at the second, so that flow is worth a look.

For removal I offer one entry or all of them, since those are the two gestures a history list normally has. Removing one uses the same matching as recording, so the text the user sees always finds its entry, and the method reports whether something was actually removed. Both recording and removal share the helper that copies the list without a given term. Clearing sets the field back to null, which is the same state as a new object, and leaves the current search text alone.

A test should pin down the order and the replacement of a repeat with different case and spaces, the eleventh entry pushing out the oldest, and null or blank text leaving the history as it was. It should check that changing the returned list does not affect the record, and that the four account transitions behave as described: same, different, to null, and from null. Finally, a round trip through object streams should keep the list, and a stream written by the class without the field should load with an empty history.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of the signed-in user: account name, session token, phone number, cities,
- * search text and profile. TalriroApplication writes it to and reads it from a private file.
+ * search text, recent searches and profile. TalriroApplication writes it to and reads it from a
+ * private file.
  * Several accessors are aliases over the same fields: token and session token; account, user id
  * and user; phone number and login name; profile and personal info.
  */
@@ -10,6 +11,8 @@
 import com.talvetor.talriro.personal.profile.PersonalInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserData implements Serializable {
 
@@ -18,6 +21,11 @@
 	 * the application then replaces the stored data with a fresh object.
 	 */
 	private static final long serialVersionUID = 4725590127081323886L;
+
+	/**
+	 * How many searches are remembered. Beyond this the oldest are dropped.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 10;
 
 	private String accountName;
 	private String sessionToken;
@@ -29,6 +37,12 @@
 	private CityEntity defaultCity;
 	private CityEntity currentCity;
 	private String searchText = "";
+	/**
+	 * Newest first. Null when there are none, and after reading a file written without this field.
+	 * A list is never modified once assigned here, only replaced, so that a save running at the
+	 * same time writes a complete list.
+	 */
+	private ArrayList<String> recentSearches;
 	private PersonalInfo profile;
 
 	public String getSessionToken() {
@@ -43,7 +57,14 @@
 		return accountName;
 	}
 
-	public void setAccountName(String accountName) {
+	/**
+	 * Leaving an account, by signing out or by switching to another, forgets its recent searches.
+	 * Searches made while no one was signed in stay with the account that signs in.
+	 */
+	public synchronized void setAccountName(String accountName) {
+		if (this.accountName != null && !this.accountName.equals(accountName)) {
+			recentSearches = null;
+		}
 		this.accountName = accountName;
 	}
 
@@ -96,8 +117,72 @@
 		return searchText != null ? searchText : "";
 	}
 
-	public void setSearchText(String searchText) {
+	/**
+	 * Also puts the text at the head of the recent searches. Null and blank text only change the
+	 * current search.
+	 */
+	public synchronized void setSearchText(String searchText) {
 		this.searchText = searchText;
+		rememberSearch(searchText);
+	}
+
+	/**
+	 * Returns the recent searches, newest first. The list is a copy and never null.
+	 */
+	public synchronized List<String> getRecentSearches() {
+		if (recentSearches == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(recentSearches);
+	}
+
+	/**
+	 * Forgets one search, ignoring case and surrounding spaces. Returns whether it was there.
+	 */
+	public synchronized boolean removeRecentSearch(String searchText) {
+		if (recentSearches == null) {
+			return false;
+		}
+		ArrayList<String> remaining = recentSearchesWithout(normalizeSearch(searchText));
+		boolean removed = remaining.size() < recentSearches.size();
+		recentSearches = remaining;
+		return removed;
+	}
+
+	/**
+	 * Forgets all recent searches. The current search text stays.
+	 */
+	public synchronized void clearRecentSearches() {
+		recentSearches = null;
+	}
+
+	private synchronized void rememberSearch(String searchText) {
+		String term = normalizeSearch(searchText);
+		if (term.length() == 0) {
+			return;
+		}
+		ArrayList<String> updated = recentSearchesWithout(term);
+		updated.add(0, term);
+		while (updated.size() > MAX_RECENT_SEARCHES) {
+			updated.remove(updated.size() - 1);
+		}
+		recentSearches = updated;
+	}
+
+	private synchronized ArrayList<String> recentSearchesWithout(String term) {
+		ArrayList<String> others = new ArrayList<String>();
+		if (recentSearches != null) {
+			for (String search : recentSearches) {
+				if (!search.equalsIgnoreCase(term)) {
+					others.add(search);
+				}
+			}
+		}
+		return others;
+	}
+
+	private static String normalizeSearch(String searchText) {
+		return searchText != null ? searchText.trim() : "";
 	}
 
 	public String getToken() {
@@ -110,7 +195,7 @@
 
 	/** The login answer's userId is kept as the account name. */
 	public void setAccount(String account) {
-		this.accountName = account;
+		setAccountName(account);
 	}
 
 	public void saveAccount(String account) {
